Theme choices in the reader's picker are meant to show a round background, but the row displays each theme's background image exactly as it comes. A background that is not already round appears as a rectangle or with square corners, so every asset has to be prepared by hand. Backgrounds should appear as a circle taken from the centre of the image, with smooth edges, whatever the image's proportions. Backgrounds that are not plain images should still appear as they do today. Scrolling and reselecting themes must not pile up image memory or redo the work for an unchanged background.

The class comment promises a circular background, yet the bind code only passes fontThemeItem.getBgRes() to setImageResource. Nothing in that step shapes the image, so the roundness rests entirely on the asset. If a theme's background is a square or a wide picture, the corners stay in what the view receives. The holder also has a bitmap field with a release step in onRecycleItem, but binding an item never puts anything into it. The place for a prepared image already exists, and what is missing is the preparation.

I want the holder to make the circle itself: decode the resource, take the largest centred circle that fits, draw it into a transparent bitmap and show that. The result belongs in the existing bitmap field, because recycling already clears the view first, then releases whatever the field holds and sets it to null. That order is right for a bitmap this row owns, so the recycle body can stay as it is.

Another route would be to clip the view to a round outline and leave the resource alone. That depends on the view's measured bounds and on how the image is scaled inside them, so a wide picture fitted into a square view would still leave gaps within the circle. Clipping the canvas to a circular path is also possible, but its edge tends to be jagged. Painting a circle with a bitmap shader and an anti-aliased paint gives a smooth edge and does not depend on layout, which may not have happened when an item is bound.

Take a background that decodes to 120 by 80 pixels. Today the view gets the whole 120 by 80 rectangle. With the new code the side is the smaller dimension, 80, so the target is 80 by 80. The canvas moves by -20 horizontally and 0 vertically, and the circle is drawn at 60, 40 with radius 40, which lands at 40, 40 in the target. The view receives the middle of the picture as a full circle, with 20 pixels dropped on the left and on the right and the corners transparent. A square picture that already holds a full-width circle should look practically the same as before.

Not every resource id that setImageResource accepts can be decoded into a bitmap. A shape or vector written in XML and a plain colour both make decodeResource return null. For those I fall back to setImageResource with the same id, which is exactly the present behaviour. The field then holds null, so nothing is released later that the holder did not create. Rounding such drawables as well would need a size to draw them at, and a colour has none of its own, so I leave them out.

Ownership needs care when a holder is bound to a second theme without being recycled in between. The previous circle must be released, but only once the view has been given the new image, otherwise the view could be asked to draw a recycled bitmap. So the view switches first, the old bitmap is recycled next, and the field takes the new value last. The decoded source is only needed while the circle is painted, so it is recycled straight after drawing. The field's comment currently names onRecycleItem as the only point of release, and it has to mention replacement too.

Refresh rebinds the item, so a mere change of selection would decode and paint the same background again. I remember which resource the held circle came from and return early when it matches. The check also requires bitmap to be non-null, which means a recycled holder always draws afresh even for the same theme: the view was cleared, and the field was nulled with it. No separate reset of the remembered id is needed.

The circle copies the source's density, so the view derives its natural size by the same rule as for the decoded picture. One cost remains: decoding runs during binding, and each row now owns its pixels. For picker-sized assets that is probably fine, but the real dimensions of the backgrounds still have to be checked. The adapter creates the holder from an item view and a context, and that constructor is untouched.

Tests should pin the shape first: bind a 120 by 80 image and expect an 80 by 80 bitmap with transparent corners and the source's centre colour in the middle. Then bind the same theme twice and expect the same bitmap instance, bind a different theme and expect the first bitmap to be recycled, and recycle then rebind to see the image return. Finally, an XML background should leave the field null while the view still shows the drawable.

@@ -1,5 +1,5 @@
 /*
- * Renders one reader theme choice: a circular background image, a VIP badge when the theme is
+ * Renders one reader theme choice: a background cropped to a circle, a VIP badge when the theme is
  * VIP-only, and a selection overlay when the item's state is a selected ThemeSelectState. Refresh
  * rebinds. Recycle and destroy clear the circle image and release any held bitmap.
  */
@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +28,15 @@
     ImageView themeCircleImage = null;
 
     /**
-     * Released in onRecycleItem, which calls recycle only when this field holds a bitmap.
+     * The circle drawn from circleRes, or null when there is none. Released when another background
+     * replaces it, and in onRecycleItem, which calls recycle only when this field holds a bitmap.
      */
     Bitmap bitmap = null;
+
+    /**
+     * The background resource of the held bitmap. Meaningful only while bitmap is not null.
+     */
+    private int circleRes = 0;
 
     public ThemeItemHolder(View itemView, Context myContext) {
         super(itemView, myContext);
@@ -43,7 +54,7 @@
         Object target = getItem().getData();
         if (target instanceof FontThemeItem) {
             FontThemeItem fontThemeItem = (FontThemeItem) target;
-            this.themeCircleImage.setImageResource(fontThemeItem.getBgRes());
+            showCircleBackground(fontThemeItem.getBgRes());
             // The badge is shown only for VIP themes and hidden otherwise, so reused rows are
             // reset.
             this.vipFlagText.setVisibility(fontThemeItem.isVipTheme() ? View.VISIBLE : View.GONE);
@@ -72,6 +83,48 @@
         }
     }
 
+    /**
+     * Shows bgRes cropped to a circle. A resource that does not decode to a bitmap, such as an XML
+     * drawable, is shown as it is.
+     */
+    private void showCircleBackground(int bgRes) {
+        if (bitmap != null && circleRes == bgRes) {
+            return;
+        }
+        Bitmap circle = createCircleBitmap(bgRes);
+        if (circle != null) {
+            themeCircleImage.setImageBitmap(circle);
+        } else {
+            themeCircleImage.setImageResource(bgRes);
+        }
+        // The view has switched by now, so it no longer draws the bitmap that is being released.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = circle;
+        circleRes = bgRes;
+    }
+
+    private Bitmap createCircleBitmap(int bgRes) {
+        Bitmap source = BitmapFactory.decodeResource(themeCircleImage.getResources(), bgRes);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        circle.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(circle);
+        // Moves the centre of the source onto the centre of the square target.
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        source.recycle();
+        return circle;
+    }
+
     @Override
     protected void onRefreshView() {
         onBindItem();
